When a step in the member benefits screen tests does not come off, the failure is hard to place. A wait that runs out of time simply returns, a loading call that ends in an error is treated as finished, and a tap on a missing element fails without saying what was there. Failures should appear at the step that stalled and tell where the app stood: the texts in its windows, or the state being waited for. The coverage test should also stop sitting out the full ten seconds once the new default is saved.

The present `idleUntil` loops while the condition is false and the ten-second deadline has not passed, and then it returns. It returns the same way in both cases, so the caller cannot tell a condition that came true from a wait that ran out. The test carries on with a screen that never arrived and breaks at some later line, where the message talks about a missing value and says nothing of the wait.

`await` has the same weakness in another form. It keeps the outcome in one variable of type `Any?`, where a value, an `ApiError` and the string "no connection" all count as a result. A caller that casts the result gets a cast failure when the call went wrong. A caller that ignores the result notices nothing at all, which is what I expect of any set-up step that only wants the loading to have happened.

`tap` is the third place. It looks for the named element with `first`, which throws a `NoSuchElementException` that mentions neither the text nor the screen. It then climbs to a clickable parent with `node.parent!!`, which ends in a bare `NullPointerException` if there is none. Both say that something is missing, but not what was searched for or what was there instead.

The cure belongs in these helpers and not in the tests that call them. I could add an assertion after every wait, but that repeats each condition and is easily forgotten in the next test. If `idleUntil` itself throws an `AssertionError` when time is up, every wait written as `idleUntil { ... }` gets the check with no change to its text, and the stack trace already names the line that stalled.

The message is where the useful information goes. By default it gives the texts that all the windows hold, because `windows()` covers dialogs as well as the activity, and a stalled step is often explained by an unexpected dialog. A small `report` function collects these texts, drops blank ones and keeps each only once, so that the message stays readable. I say "hold" and not "show" on purpose, since a text view can be in the tree without being visible.

Some waits are not about the screen. For these I give `idleUntil` an optional `stood` function that describes the state instead, and an optional `millis` for the time allowed. Both have defaults and the condition stays the last parameter, so a plain trailing lambda still binds to the condition. `stood` is a function and not a string because it has to describe the state when the time runs out, not when the wait begins.

The order inside the loop matters. The condition is asked first and the clock is read only when the condition is false. A condition that turns true during the last round of the looper is therefore accepted even if the deadline has just passed, which is how the present loop treats it too. With `millis` at 0 and a condition that already holds, the wait returns at once.

In `await` I replace the mixed variable with an `outcome` function that either returns the value or throws. The two failing callbacks store a function that throws, and `await` calls it after the wait. The exception is thus created on the test's own call path, whichever thread the callback ran on. The return type becomes `T`, so the casts at the callers that expect a `CoveragesResponse` are no longer needed. A null value would now also count as an answer, where today it looks the same as no answer.

This makes `await` stricter for anyone who ignores its result. Suppose a call ends in `onError`: today `result` holds the error, the wait ends and `await` returns it quietly. With the new lines the same call throws "The call failed:" followed by the error. That is a real change in what passes, and I want it, because a test whose data never loaded proves little about the screens that depend on that data.

Throwing from `idleUntil` has one consequence that I have to deal with, namely the `idleUntil { false }` in the coverage test. It is used as a plain pause: the condition never holds, so it always takes the full ten seconds, after which the coverages are read once. Under the new rule it would always fail. It is also the weakest wait of all, since it is too long when the saving is quick and gives no reason when it is slow.

What the test really waits for is that the account names `GRP8800` as its default, so I make that the condition. The test reads the coverages again until they do. If the first read still gives `GRP7700`, the loop runs the looper and reads again; once a read gives `GRP8800`, the wait ends there instead of after 10,000 ms. If the choice is never saved, the failure says that the default coverage is `GRP7700`, through `stood`. The assertion on `GRP8800` stays, now on a fresh read after the wait, so it also shows that the new default holds on a second reading.

This nests one wait inside another, because each read goes through `await`. That is sound here: the condition runs on the test's thread between two rounds of the looper, not inside a looper task. A read that never calls back fails by its own limit with its own message, and the outer wait does not hide that. I assume that `loadCoverages` asks the backend each time and does not serve a remembered answer, which is probably so, as the present test already relies on a second read seeing the change.

For `tap` I use `firstOrNull` and throw with the wanted text and the texts of the given view. For example, a tap on "No such button" while the ID card is open gives only a `NoSuchElementException` today. With the new lines the message quotes "No such button" and lists the card's texts, `SIM000123401` among them. The climb to a clickable parent gets its own message, since an element that is present but takes no tap is a different fault from one that is absent.

The helpers now carry promises of their own, so two tests should pin them down. One opens the ID card, lets a 100 ms wait run out and expects an `AssertionError` containing `SIM000123401`; it then checks the exact message when `stood` is given, and that a condition which turns true on the third asking is not asked a fourth time. The other checks the message of a tap on an absent text. The two failing ends of `await` stay without a test of their own, because provoking them properly needs a backend call that is made to fail, and that deserves its own set-up.

@@ -124,20 +124,30 @@
         while (looper.nextScheduledTaskTime != Duration.ZERO && System.currentTimeMillis() < end) looper.runOneTask()
     }
 
-    private fun <T> await(start: (ResultCallback<T>) -> Unit): Any? {
-        var result: Any? = null
+    /** The value the call made by [start] hands back; a call that ends in an error or without a connection fails the test. */
+    private fun <T> await(start: (ResultCallback<T>) -> Unit): T {
+        var outcome: (() -> T)? = null
         start(object : ResultCallback<T>() {
-            override fun onValue(value: T) { result = value }
-            override fun onError(error: ApiError) { result = error }
-            override fun onNoConnection() { result = "no connection" }
+            override fun onValue(value: T) { outcome = { value } }
+            override fun onError(error: ApiError) { outcome = { throw AssertionError("The call failed: $error") } }
+            override fun onNoConnection() { outcome = { throw AssertionError("The call found no connection") } }
         })
-        idleUntil { result != null }
-        return result
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        idleUntil(stood = { "the call has not called back" }) { outcome != null }
+        return outcome!!.invoke()
+    }
+
+    /**
+     * Runs the main looper until [done] holds. If it does not within [millis], the test fails here with what [stood]
+     * says of the state: the texts the windows hold, unless the caller waits for something else.
+     */
+    private fun idleUntil(
+        millis: Long = 10_000,
+        stood: () -> String = { "the windows hold ${report(windows())}" },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after $millis ms: ${stood()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -152,13 +162,17 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The texts [views] hold, for a failure's message: each once, without the blank ones. */
+    private fun report(views: List<View>): String =
+        views.flatMap { texts(it) }.filter { it.isNotBlank() }.distinct().toString()
+
     /** The windows shown: the activity's and each dialog's. */
     private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { global ->
         @Suppress("UNCHECKED_CAST")
         global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
     }
 
-    /** Taps the Compose element under [view] that shows [text] (or is described by it). */
+    /** Taps the Compose element under [view] that shows [text] (or is described by it); without one, fails with [view]'s texts. */
     private fun tap(view: View, text: String) {
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
@@ -166,9 +180,12 @@
             else -> emptyList()
         }
         var node = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            .firstOrNull { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == text } }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+            ?: throw AssertionError("Nothing to tap shows \"$text\" among ${report(listOf(view))}")
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent ?: throw AssertionError("\"$text\" takes no tap, nor does anything around it")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -191,6 +208,34 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhereTheAppStood() {
+        val screen = AppHost.show(main, MemberIdCardFragment())
+        until { texts(screen.view).any { "SIM000123401" in it } }
+        val onScreen = runCatching { idleUntil(millis = 100) { false } }.exceptionOrNull()
+        assertTrue("$onScreen", onScreen is AssertionError && "SIM000123401" in onScreen.message!!)
+
+        // A wait for something off the screen fails with what its caller says of it.
+        val told = runCatching { idleUntil(millis = 100, stood = { "the list is empty" }) { false } }.exceptionOrNull()
+        assertEquals("Still waiting after 100 ms: the list is empty", told?.message)
+
+        // A condition that comes true ends the wait there and is asked no further; one that holds needs no time.
+        var asked = 0
+        idleUntil { ++asked == 3 }
+        assertEquals(3, asked)
+        idleUntil(millis = 0) { true }
+    }
+
+    @Test
+    fun aTapOnATextTheScreenLacksFailsWithTheTextsItHolds() {
+        val screen = AppHost.show(main, MemberIdCardFragment())
+        until { texts(screen.view).any { "SIM000123401" in it } }
+        val failure = runCatching { tap(screen.requireView(), "No such button") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "\"No such button\"" in message && "SIM000123401" in message)
+    }
+
+    @Test
     fun theIdCardShowsTheMembersCard() {
         val screen = AppHost.show(main, MemberIdCardFragment())
         until { texts(screen.view).any { "SIM000123401" in it } }
@@ -261,17 +306,22 @@
 
     @Test
     fun choosingAnotherCoverageMakesItTheDefault() {
-        val coverages = await<CoveragesResponse> { component.apiClient().loadCoverages(it) } as CoveragesResponse
+        fun loaded() = await<CoveragesResponse> { component.apiClient().loadCoverages(it) }
+        val coverages = loaded()
         assertEquals("GRP7700", coverages.defaultCoverageGroupId)
         val screen = AppHost.show(main, ChooseAdditionalBenefitsFragment().apply {
             arguments = bundleOf("defaultCoverageGroupId" to "GRP7700", "coverages" to coverages.coverages.toTypedArray())
         })
         screen.presenter.onCoverageSelected(coverages.coverages.single { it.groupId == "GRP8800" })
         screen.view!!.findViewById<View>(com.weltenia.medcopharmacy.R.id.buttonContinue)!!.performClick()
-        idleUntil { false }
-
-        val after = await<CoveragesResponse> { component.apiClient().loadCoverages(it) } as CoveragesResponse
-        assertEquals("GRP8800", after.defaultCoverageGroupId)
+
+        // The choice is saved some time after the tap: the coverages are read again until they name it the default.
+        var defaultGroup = coverages.defaultCoverageGroupId
+        idleUntil(stood = { "the default coverage is $defaultGroup" }) {
+            defaultGroup = loaded().defaultCoverageGroupId
+            defaultGroup == "GRP8800"
+        }
+        assertEquals("GRP8800", loaded().defaultCoverageGroupId)
     }
 
     @Test
